The withdrawal records screen has no quick way back to the newest records. Each load-more makes the list longer, and a user who has gone several pages down has to scroll all the way up again before the list can be pulled to refresh. Tapping the top bar should bring the list back to its first record, without a long ride through every loaded row. If the list is already at the top, or has no records, the same tap should refresh it exactly as a pull does. The back button keeps closing the screen.

The screen grows its list page by page: pageSize is 10, and page starts at 1 and tells a first page from a later one. Going down is well served, because load-more keeps adding rows. Going back up is not served at all. The top bar, rl_top, only receives status bar padding in initView, and the only click listener near the change is the one on iv_back, which calls finish(). A user at row 35 therefore has to fling upwards through everything loaded so far.

This also affects refreshing. A pull-to-refresh gesture starts from the top of the list, so checking whether a new withdrawal has appeared first costs the whole scroll back. Both needs come down to getting back to the newest records, so I want one gesture that covers both: a tap on the top bar scrolls up when there is something to scroll, and otherwise refreshes.

I choose rl_top because it already exists in the layout and needs no new view, text or resource. A floating button would need a layout change and a rule for when to show it. iv_back probably sits inside rl_top, but it has its own click listener and consumes its own taps, so closing the screen works as before. I still have to check in the layout that the title inside the bar is not clickable itself, since a clickable child would swallow the tap.

To decide between the two actions I use recy_list.canScrollVertically(-1), which is true only when there is content above the visible area. A first visible position of 0 would not be precise enough, because row 0 can be first on screen while half of it is cut off. With the direct question, a partly hidden first row still scrolls into view, and only a list that is really at its top refreshes. An empty list cannot scroll either, so it takes the refresh path, which is the useful action there.

For the refresh I call smart_refresh.autoRefresh() rather than sending a request from the click listener. autoRefresh() plays the normal refresh animation and then runs the listener given to setOnRefreshListener. That listener sets page back to 1 first, which matters because page decides how the arriving rows are treated. A separate request would have to repeat that setup, and could easily forget it. The refresh layout also ignores autoRefresh() while it is already refreshing or loading more, so repeated taps at the top do not pile up requests.

The scroll needs some care on a long list. Calling smoothScrollToPosition(0) alone would animate through every loaded row, which is the ride I want to spare the user. Calling scrollToPosition(0) alone would be instant, but the user would lose the sense of having moved up. So I jump to within one page of the top and glide over the rest. pageSize is a natural limit for this, because it is already the unit in which the list grows, and I would rather reuse it than introduce another number.

Take a list of 40 rows with row 35 first on screen. Today a tap on rl_top does nothing and row 35 stays where it is. With the change, findFirstVisibleItemPosition() returns 35, which is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With row 4 first on screen, 4 is not greater than 10, so there is no jump and only the smooth scroll runs. Position 10 itself also just glides, because the comparison is strict. A jump is therefore always upwards, and its target is always a row that is loaded.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin it from the old position. I post the smooth scroll to recy_list, which lets the pending layout run first. I also call stopScroll() at the start, so that a fling still in progress does not work against the jump.

Asking for the first visible position requires the LinearLayoutManager, which initView currently creates and hands straight to recy_list. I keep it in a lateinit property instead of casting recy_list.layoutManager back at the point of use. The orientation and the false argument stay the same, so the list lays out as it does now. The property is assigned in initView before the click listener is registered, so no tap can find it unset. WithdrawActivity opens this screen with a plain Intent, and nothing about that needs to change.

A UI test should pin down four cases: a tap far below the first page ends at row 0 without a new request, a tap with row 0 partly hidden only scrolls, a tap at the very top sends one request with pageNum 1, and a tap on iv_back still finishes the activity. One consequence is worth knowing: refreshing from the top starts again at page 1, so later pages have to be loaded again. A pull has the same effect today, so the tap brings no new kind of loss.

@@ -3,6 +3,8 @@
  * the first page, and the listeners reset or advance page before each new request. Each page
  * arrives through the view model's data LiveData. The observer uses page to decide whether to
  * clear the list and which refresh animation to stop, then appends the rows the adapter reads.
+ * A tap on the top bar leads back to the newest records: it scrolls up to the first row, or
+ * refreshes when the list is already at the top.
  */
 package com.norretia.look.playlet.ui.makemoney
 
@@ -25,7 +27,16 @@
      * each request is sent.
      */
     private var page: Int = 1
+    /**
+     * Rows asked for per request. It is also the longest distance, in rows, that the list glides
+     * when it returns to the top.
+     */
     private val pageSize: Int = 10
+
+    /**
+     * Kept from initView because scrollToFirstRecord asks it which row is first on screen.
+     */
+    private lateinit var recordsLayoutManager: LinearLayoutManager
 
     /**
      * The adapter is built on this same list, so it is changed in place and followed by
@@ -62,9 +73,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
-        recy_list.layoutManager = LinearLayoutManager(this,
+        recordsLayoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,
             false)
+        recy_list.layoutManager = recordsLayoutManager
 
         withDrawRecordsListAdapter = WithDrawRecordsListAdapter(withDrawDataList)
         recy_list.adapter = withDrawRecordsListAdapter
@@ -72,6 +84,7 @@
         withDrawRecordsListAdapter!!.setEmptyView(emptyView)
 
 
+        // Runs for a pull and also for a tap on the top bar while the list is at its top.
         smart_refresh.setOnRefreshListener {
             page = 1
             // The one map is reused for every request, so it is cleared and refilled with the
@@ -89,6 +102,10 @@
             mViewModel.getWithDrawList(map)
         }
 
+        rl_top.setOnClickListener {
+            showNewestRecords()
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -102,6 +119,34 @@
         mViewModel.getWithDrawList(map)
     }
 
+    /**
+     * Scrolls back to the first record. If nothing is hidden above the visible rows, which is
+     * also the case for an empty list, it refreshes instead.
+     */
+    private fun showNewestRecords() {
+        if (recy_list.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else {
+            // Goes through the refresh listener, so page is reset just as it is for a pull.
+            smart_refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Glides to the first row. From further down than one page it first jumps to row pageSize,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        recy_list.stopScroll()
+        if (recordsLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recordsLayoutManager.scrollToPosition(pageSize)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted after it.
+        recy_list.post {
+            recy_list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_withdraw_records
     }
